The multi-checkbox reads its list of choices once, when it is built, and offers no way to change it afterwards. A form whose choices depend on another field (for example, the vehicles available for a depot) has to throw the component away and build a new one, which loses what the user had ticked and whether the boxes were disabled. The component should let its list of choices be replaced while it is on screen. Labels that survive the change should stay ticked, the disabled state should carry over, and the panel should redraw.

Right now everything that turns a definition into checkboxes sits inside initialisationHandle. It creates panneauCheck and the checks vector. When definition is not null, it reads the labels in one of four ways: a ';'-separated String through GLS.getTableauString, a String[] as is, a Vector through GLS.toTableauString, or an empty array for anything else. It stores them in the listeLibelle field. If the list is not empty, it sets a one-row GridLayout sized to the label count, colours the panel and calls ajouterCheckBox once per label. Nothing else in the class assigns listeLibelle or builds boxes, so the choices are fixed for the life of the component.

That is the gap. The component is used on forms like the "Engins" one, where the choices are vehicle names. It is natural for those choices to depend on something else the user picks. The only way to change them today is to construct a new GLSMultiCheckBox and put it in place of the old one. That loses the current selection, and it also loses the effect of activer(false), because new boxes start enabled. I want a public way to hand the component a new definition of the same kinds it already accepts. The boxes should be rebuilt in place, and the labels that were ticked and still exist should stay ticked.

The first step is to pull the label reading out of initialisationHandle into its own method, lireListeLibelle, which takes the definition as a parameter and returns the array. The four branches stay exactly as they are, only returning instead of assigning. The second step is to move the layout, colour and per-label loop into construireCheckBox, which works on the listeLibelle field. initialisationHandle then becomes: create the panel and the vector, and if definition is not null, read the labels into the field and build the boxes. A null definition still leaves listeLibelle null and checks empty, which is what the null-definition test relies on. engins.setValeur("A") there returns early because listeLibelle is empty, and getValeur gives "".

With those two pieces, the new public method changerListeLibelle is short. It captures the ticked labels, clears checks and calls removeAll on panneauCheck. It reads the new labels into listeLibelle, rebuilds through construireCheckBox and re-applies the old selection through the existing setValeur(String[]). Then it calls revalidate and repaint on the panel so Swing lays out and draws the new boxes. Reusing setValeur(String[]) is deliberate. It already clears every box and maps each label to a box through GLS.getIndiceObjetListe on listeLibelle, silently ignoring labels it cannot find. So labels that disappear from the new list drop out of the selection without any extra code. The invariant that checks and listeLibelle share the same order still holds, because construireCheckBox adds boxes in label order through ajouterCheckBox just as before.

To capture the selection I need the ticked labels as an array, and getValeur already gathers exactly that into a Vector before joining it. I move that gathering into a public getLibellesCoches, which returns the action commands of the selected boxes as a String[], and getValeur calls it. The joining loop stays the same but indexes an array, so "A" and "C" ticked out of A, B, C still gives "A;C". I check length greater than zero instead of calling GLS.estVide on the array. The old check ran on a Vector, and an explicit length test keeps the last-element access safe no matter how estVide treats an empty array. With nothing ticked, getValeur still returns getValeurDefaut, the empty string. Callers also get a way to read the selection as separate labels without splitting the joined string.

I considered simply reassigning the inherited definition and calling initialisationHandle again. That would create a fresh panneauCheck, but the panel that initialisationUIHandle already placed on screen would keep showing the old boxes, and the new one would never be displayed. Rebuilding inside the existing panel avoids that. It also means the new method does not depend on whether the parent lets definition be reassigned. So the method changes the shown choices and listeLibelle, and leaves definition as it was given.

The disabled state needs its own small piece. activer only loops over the current boxes, so boxes built later would come up enabled even after activer(false). I add a field that activer sets, and ajouterCheckBox applies it with setEnabled on every new box. I store it as inactif, with no initialiser, on purpose. The parent constructor probably runs initialisationHandle, which builds the boxes before this class's field initialisers run. A field named actif with "= true" would still be false while the first boxes are built, and every box would start disabled. With inactif left at its default of false, the first boxes come up enabled as today, and only a later activer(false) changes that.

Here is an example. The definition is "A;B;C" and A and C are ticked. Today getValeur gives "A;C", and the only way to offer "C;D" instead is a new component with nothing ticked. With the new method, passing "C;D" leaves two boxes, C ticked and D not, and getValeur gives "C". The GridLayout is reset to one row of two columns. Passing a String[] or a Vector goes through the same branches as at construction, so new String[] { "B", "A" } shows B then A, with A kept ticked.

Several edge cases are worth thinking through. If the new definition has no labels, or is of an unsupported type, lireListeLibelle returns an empty array. construireCheckBox then does nothing, the panel is left empty after removeAll and getValeur returns "". The old GridLayout stays on the empty panel, which is harmless. A null passed to the new method falls into the last branch, because null is not an instance of anything, so it behaves like an empty list. Duplicate labels behave as setValeur already handles them today: getIndiceObjetListe presumably returns the first match, so only the first box of a duplicated label is re-ticked.

The method trusts that checks and panneauCheck exist. Every constructor goes through the parent, which presumably runs initialisationHandle, and both are created there unconditionally, even for a null definition. I do not add a guard of my own. That is the same assumption toutSelectionner and activer already make.

The header comment says the labels are read in initialisationHandle. I extend it to mention that the labels can be replaced later while the shared order is kept. The javadoc on activer gains a note that the state also applies to boxes built afterwards. The comment in initialisationHandle about checks being created before the definition is read stays true.

Nothing that callers use today changes. The constructors, getValeur's output, setValeur in both forms, toutSelectionner, toutDeselectionner and activer all keep their behaviour. The "Saleuse;Fourgon" example and the existing assertions ("A;C" from typing "C;A", "B;C" from a Vector value, "" after setValeur on a null definition) give the same results. The separator, the default value and the action commands are untouched.

A test should pin down the main promise: build with "A;B;C", tick A and C, replace with "C;D", then expect "C" from getValeur and exactly two entries from getLibellesCoches-style reads before and after. It should also check that activer(false) followed by a replacement leaves the new boxes disabled while getValeur still reports the surviving ticked label. A third case should replace with an empty string and expect "". A fourth should replace a component built with a null definition and confirm that boxes then appear and accept setValeur.

@@ -3,7 +3,9 @@
  * initialisationHandle reads the labels from the definition and adds one box per label, in order.
  * The definition can be a ';'-separated string, a String array or a Vector. initialisationUIHandle
  * then places that panel, so the panel must already exist. The labels array and the checks vector
- * share the same order, which setValeur relies on to map a label to its box.
+ * share the same order, which setValeur relies on to map a label to its box. changerListeLibelle
+ * replaces the labels later on, rebuilding the boxes inside the same panel in the new order and
+ * keeping ticked the labels that are still offered.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -27,6 +29,12 @@
   protected Vector<JCheckBox> checks;
   protected String[]          listeLibelle;
   protected JPanel            panneauCheck;
+  /**
+   * Set by activer so that boxes built later by changerListeLibelle get the same state. Left
+   * without initialiser: boxes may be built from the parent constructor before field initialisers
+   * run, and the default false keeps them enabled.
+   */
+  protected boolean           inactif;
 
   public GLSMultiCheckBox(int style, String libelle, String nom, Object valeur, Object definition, String aide, int hauteur) {
     super(style, nom, libelle, definition, valeur, aide, hauteur, 416);
@@ -48,28 +56,36 @@
     return "";
   }
 
+  /**
+   * Returns the raw labels of the ticked boxes, in the order of the boxes.
+   */
+  public String[] getLibellesCoches() {
+    // Collects the action commands, which hold the raw labels rather than the display text.
+    Vector<String> libellesCoches = new Vector<String>();
+
+    // recupere toutes les checkbox,
+    for (JCheckBox checkBox : checks) {
+      if (checkBox.isSelected()) {
+        libellesCoches.add(checkBox.getActionCommand());
+      }
+    }
+    return libellesCoches.toArray(new String[libellesCoches.size()]);
+  }
+
   @Override
   public Object getValeur() {
-    // Collects the action commands, which hold the raw labels rather than the display text.
-    Vector<String> valeurComposant = new Vector<String>();
-
-    // recupere toutes les checkbox,
-    for (JCheckBox checkBox : checks) {
-      if (checkBox.isSelected()) {
-        valeurComposant.add(checkBox.getActionCommand());
-      }
-    }
-
-    // refabrique une str a partir du vector
-    if (!GLS.estVide(valeurComposant)) {
+    String[] valeurComposant = getLibellesCoches();
+
+    // refabrique une str a partir du tableau
+    if (valeurComposant.length > 0) {
       // aggrege un seul
       String strReponse = "";
       // Adds a separator after every label except the last. With A and C ticked out of A, B and C
       // the result is "A;C"; with nothing ticked, getValeurDefaut gives an empty string.
-      for (int i = 0; i < valeurComposant.size() - 1; i++) {
-        strReponse += valeurComposant.get(i) + SEPARATEUR_SELECTION;
-      }
-      strReponse += valeurComposant.get(valeurComposant.size() - 1);
+      for (int i = 0; i < valeurComposant.length - 1; i++) {
+        strReponse += valeurComposant[i] + SEPARATEUR_SELECTION;
+      }
+      strReponse += valeurComposant[valeurComposant.length - 1];
       return strReponse;
 
     }
@@ -81,44 +97,50 @@
 
   @Override
   public void initialisationHandle() {
-    String[] listeLibelle = null;
     this.panneauCheck = new JPanel();
     // Created before the definition is read, so a null definition gives no boxes.
     checks = new Vector<JCheckBox>();
     if (definition != null) {
-
-      /* recupere la liste des libelle */
-      if (definition instanceof String) {
-        listeLibelle = GLS.getTableauString((String) definition, SEPARATEUR_SELECTION);
-        this.listeLibelle = listeLibelle;
-      }
-      else if (definition instanceof String[]) {
-        listeLibelle = (String[]) definition;
-        this.listeLibelle = listeLibelle;
-      }
-      else if (definition instanceof Vector) {
-        listeLibelle = GLS.toTableauString((Vector) definition);
-        this.listeLibelle = listeLibelle;
-      }
-      else {
-        // Any other definition type yields no labels and so no boxes.
-        listeLibelle = new String[0];
-        this.listeLibelle = listeLibelle;
-      }
-
-      if (!GLS.estVide(listeLibelle)) {
-        /** Definir Layout */
-        panneauCheck.setLayout(new GridLayout(1, this.listeLibelle.length));
-        
-        /** Definir Couleur */
-        panneauCheck.setBackground(UI.COULEUR_FOND_PANNEAU);
-
-        /** Initialisation des checks et ajout au panneau */
-        for (String libelle : listeLibelle) {
-          ajouterCheckBox(libelle);
-        }
-      }
-
+      this.listeLibelle = lireListeLibelle(definition);
+      construireCheckBox();
+    }
+  }
+
+  /**
+   * Reads the labels from a definition: a ';'-separated string, a String array or a Vector.
+   */
+  protected String[] lireListeLibelle(Object pDefinition) {
+    /* recupere la liste des libelle */
+    if (pDefinition instanceof String) {
+      return GLS.getTableauString((String) pDefinition, SEPARATEUR_SELECTION);
+    }
+    else if (pDefinition instanceof String[]) {
+      return (String[]) pDefinition;
+    }
+    else if (pDefinition instanceof Vector) {
+      return GLS.toTableauString((Vector) pDefinition);
+    }
+    else {
+      // Any other definition type yields no labels and so no boxes.
+      return new String[0];
+    }
+  }
+
+  /**
+   * Builds one box per label of listeLibelle, in order, into panneauCheck and checks.
+   */
+  protected void construireCheckBox() {
+    if (!GLS.estVide(listeLibelle)) {
+      /** Definir Layout */
+      panneauCheck.setLayout(new GridLayout(1, this.listeLibelle.length));
+
+      /** Definir Couleur */
+      panneauCheck.setBackground(UI.COULEUR_FOND_PANNEAU);
+
+      /** Initialisation des checks et ajout au panneau */
+      for (String libelle : listeLibelle) {
+        ajouterCheckBox(libelle);
+      }
     }
   }
 
@@ -135,6 +157,9 @@
 
     /* Definit la valeur */
     checkBox.setActionCommand(libelle);
+
+    /* Reprend l'etat fixe par activer */
+    checkBox.setEnabled(!inactif);
     // Adding the box to checks and to the panel in the same call keeps both in the order of
     // listeLibelle.
     checks.add(checkBox);
@@ -157,6 +182,25 @@
     for (JCheckBox checkBox : checks) {
       checkBox.setSelected(false);
     }
+  }
+
+  /**
+   * Replaces the offered labels with those of a new definition (same forms as at construction),
+   * rebuilding the boxes inside the panel already on screen. Labels that were ticked and are still
+   * offered stay ticked; the others are dropped from the selection.
+   */
+  public void changerListeLibelle(Object pDefinition) {
+    String[] selection = getLibellesCoches();
+
+    checks.clear();
+    panneauCheck.removeAll();
+
+    this.listeLibelle = lireListeLibelle(pDefinition);
+    construireCheckBox();
+    setValeur(selection);
+
+    panneauCheck.revalidate();
+    panneauCheck.repaint();
   }
 
   public void setValeur(String[] valeur) {
@@ -185,9 +229,11 @@
   }
 
   /**
-   * Disabling does not untick boxes, so getValeur still reports them.
+   * Disabling does not untick boxes, so getValeur still reports them. The state also applies to
+   * boxes rebuilt later by changerListeLibelle.
    */
   public void activer(boolean flag) {
+    inactif = !flag;
     for (JCheckBox checkBox : checks) {
       checkBox.setEnabled(flag);
     }
